In the ebook list, changing whether cards show their book order does not reach the cards that are already bound. They keep the old value until something else rebinds them, so after the reader picks another sort order, one list can mix cards that follow the new setting with cards that follow the old one. We want every card in the list to reflect the current setting as soon as it changes, without the cards flashing or losing their place. Setting the value must remain safe at any moment, including during a layout pass, and setting the same value again should cost nothing.

The adapter keeps one flag, bookOrderVisible, which starts as true and is read at each bind. Today setBookOrderVisible only assigns that field, and its own comment admits that cards already bound keep the old value until they are bound again. So the flag describes future binds, not the list the reader is looking at.

Nothing else in the adapter is bound to close that gap. Items are compared with equals, so only changed cards rebind. The flag is not part of the item, which means that a new sort order returning equal ebooks can move a card without rebinding it. The fragment that owns the adapter passes the result of comparing the selected order with EbookOrder.ORDER_BY_BOOK, so the flag probably changes exactly when the list is being resorted, and that is when equal items are likely to survive.

Take a list of 20 loaded items with the flag at true and the first five cards bound. Under the present lines, setBookOrderVisible(false) changes the field and nothing more. Those five cards still show what they were given for true, while a sixth card bound after the call gets false. Under the new lines, the same call stores false and then runs notifyItemRangeChanged(0, 20, BOOK_ORDER_CHANGED), so the five bound cards are bound again with false and later ones get false as well. If the caller passes true while the flag is already true, the method returns at once, whereas the present code writes the same value again.

I choose a range change over notifyDataSetChanged because the items and their positions are the same before and after; only how each card is drawn differs. A full reset would throw away that knowledge and make RecyclerView treat the whole structure as unknown. Covering all of itemCount is not expensive, since RecyclerView only rebinds the holders it actually has in use, and the other positions are bound when they are scrolled in. With an empty list the range has a count of 0 and RecyclerView ignores it, so calling the setter before the first page arrives stays harmless.

The payload matters for how the update looks. Without one, the default item animator cross-fades an old and a new holder for each changed position, which would make every visible card flash when the setting flips. With a non-empty payload it reuses the same holder. I do not need an override of the bind method that takes payloads, because the inherited one falls through to the ordinary bind, and that already receives the flag. BOOK_ORDER_CHANGED therefore only has to exist; nobody compares it, and a plain Any is enough.

The riskier part is that notifying is not always allowed. RecyclerView throws an IllegalStateException if its adapter reports a change while a layout or scroll pass is running. The present setter can be called at any time because it touches only a field, and callers may rely on that. One call in the fragment depends on itemCount, so it probably runs in reaction to loading, and I would rather not make its exact timing a precondition. If the attached RecyclerView reports isComputingLayout, the notification is posted to it and the check runs again when the posted call executes. The flag itself is stored immediately, so any card bound in the meantime already gets the new value.

To ask that question the adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The drop compares identity first, because attaching a second view before the first one leaves would otherwise clear the newer reference. Only the latest view is tracked, which is enough for an adapter that serves a single list. If no view is attached, the notification goes out directly. The reference adds no new lifetime problem, since a RecyclerView already registers itself as an observer of its adapter.

Two quick flips during one layout pass post two notifications. Both read the field when the cards are bound, so the final state is right and the only cost is a repeated bind. That is rare enough that I do not want a pending marker, which would have to be reset correctly on detach.

A test should register an AdapterDataObserver on an adapter with loaded items. It should check that a changed flag reports one range change from 0 over the full item count with a payload, and that an unchanged flag reports nothing. A second test should call the setter while a RecyclerView is laying out, and check that it does not throw and that the cards show the new value once the main looper has run. The descriptions of the flag in the header and on the setter have to change too, because the old wording would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ebook collection items in a RecyclerView, each drawn as a horizontal card
  * by EbookHorizontalViewHolder. Paging supplies the items, and DiffUtil matches them by id and
- * compares them with equals, so only changed cards rebind. One flag, changed through
- * setBookOrderVisible, and the listener given to the constructor go into every bind.
+ * compares them with equals, so a new list rebinds only changed cards. One flag, changed through
+ * setBookOrderVisible, and the listener given to the constructor go into every bind. A change of
+ * the flag rebinds the cards in place, because DiffUtil cannot see it in the items.
  */
 package com.ixvotix.apps.ui.ebook
 
@@ -20,6 +21,12 @@
 ) : PagingDataAdapter<EbookCollectionItemDao, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Payload for a change of bookOrderVisible. Nothing reads it; a payload of any kind makes
+         * the default item animator reuse the holder instead of cross-fading two of them.
+         */
+        private val BOOK_ORDER_CHANGED = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<EbookCollectionItemDao>() {
                 override fun areItemsTheSame(
@@ -46,12 +53,31 @@
      */
     private var bookOrderVisible = true
 
+    /**
+     * The view showing this adapter, or null while there is none; needed to tell whether a change
+     * may be notified right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder paging has not loaded yet, and such a position is
         // left unbound; the cast holds because onCreateViewHolder builds only this holder type.
         val item = getItem(position)
         item?.let {
             (holder as EbookHorizontalViewHolder).bind(item, actionHandler, bookOrderVisible)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before this one left.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -69,10 +95,25 @@
     }
 
     /**
-     * Only stores the flag and notifies nothing, so cards already bound keep the old value until
-     * they are bound again.
+     * Stores the flag and has the cards already bound bind again, so the whole list shows the new
+     * value. Does nothing if the flag already has that value.
      */
     fun setBookOrderVisible(visible: Boolean) {
+        if (bookOrderVisible == visible) return
         bookOrderVisible = visible
+        notifyBookOrderChanged()
+    }
+
+    /**
+     * RecyclerView throws when its adapter notifies during a layout or scroll pass, so in that case
+     * the notification is posted and runs after the pass.
+     */
+    private fun notifyBookOrderChanged() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyBookOrderChanged() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, BOOK_ORDER_CHANGED)
     }
 }
